The day/night mask is chosen by a twelve-case switch of nested day comparisons that fills most of the drawing method. The month boundaries are hard to read, easy to break and impossible to check without drawing to a canvas. The scroll, bitmap-size and time-of-day arithmetic is buried in the same method. Rewrite this part so that each date range and each screen-size threshold reads as one line of data. The pure calculations should be callable on their own from tests. Every date, screen size, offset and time must give exactly the mask, bitmaps and shifts it gives today.

Today drawScreen does everything in one pass. It reads the month and day from a fresh GregorianCalendar. It chooses maskId through a switch on the month, where every case has two or three nested comparisons on the day. It then works out imageScreenWidth and screenShift from the orientation and the launcher offset. Next it picks the day and night bitmaps from the shorter screen side with an if/else chain, turns the local time into a mask shift in pixels, and finally paints. The painting is the only part that needs a Canvas. Everything before it is plain arithmetic on a date, a few ints and two floats, yet none of it can be called without a locked surface.

The switch is the worst part. Each month is written as a tree of "day > N" tests. To find the mask for a given date, a reader has to walk the tree and track which side of each branch they are on. Nothing shows at a glance that the data is just a sorted list of ranges per month. The comparisons also point both ways: some ranges sit in the outer branch and some in the inner one. Because of that, an off-by-one such as writing 21 where 22 was meant cannot be seen. The comment above the switch gives two spot checks, 5 March and 25 March, and those are the only documented values.

Reading the branches out gives, for each month, an ascending list of last-day-inclusive ranges. January is up to 10 for mask17, up to 18 for mask16, up to 27 for mask15, then mask14. February is up to 11 for mask14, up to 20 for mask13, then mask12. March is up to 1 for mask12, up to 11 for mask11, up to 21 for mask10, then mask9. The other months follow the same pattern. December is the odd one: up to 4 gives mask17, up to 13 gives mask18, up to 22 gives mask19, then mask18 again. So December is not monotonic, and a table must hold that row exactly rather than be derived from a formula.

I want a table of pairs per month: the last day of a range, then the mask used up to and including that day. Each row ends at 31 so it covers the rest of the month. A short lookup walks the row and returns the first mask whose bound is not below the day. Calendar.JANUARY through Calendar.DECEMBER are 0 to 11, so the row index is simply the Calendar month. R.drawable ids are compile-time constants, so they can live in a static array initializer.

I considered computing the mask from the day of the year or the solar declination instead of a table. That would change which dates get which mask. The task asks for the same output, and the December row shows the hand-picked ranges are not a clean function of the date anyway. A table keeps the data exactly as it is and makes it reviewable line by line.

The edge cases follow the old switch exactly. A day above every bound can only happen past 31, but the lookup returns the last mask of the row, which is where the old innermost "if" ends up. A day below 1 falls into the first range, as the outermost "else" did. For a month outside 0 to 11, the old code fell to the default branch and kept the starting value mask0. The lookup checks the index and returns mask0 in that case, instead of throwing.

Two examples under the present lines and the new lines. 5 March: the old code has day > 11 false, then day > 1 true, giving mask11. The new row for index 2 compares 5 against 1 (above), then against 11 (not above), giving mask11. 23 December: the old code has day > 13 true and day > 22 true, giving mask18. The new row compares 23 against 4, 13 and 22, all above, then against 31, giving mask18. Both match.

The bitmap choice is the same kind of data in a different shape. The rule is a threshold on the shorter side, where strictly greater than 670, 540 or 280 picks the 1232, 1024 or 480 set, and anything else gets the 320 set. I turn that into rows of threshold, day id and night id, checked in order with "greater than". The last row is a catch-all, and the lookup also falls back to it, so even Integer.MIN_VALUE is covered. drawScreen then takes the day and night ids from the chosen row. A 720-pixel side still takes the 1232 images and a 300-pixel side the 480 ones, as the old comment says.

The portrait scroll formula and the time-of-day shift move into static helpers with the same arithmetic. The scroll helper takes the screen width, offset and step and recomputes three screen widths itself. It uses the same int and float types the fields have, so rounding and the final negation do not change. When the step is 0, the old expression produced whatever a float division by zero produced, cast to int. I keep the formula untouched so that case is no different either. The time helper takes the Calendar and the image width and returns the shift before screenShift is added. drawScreen adds screenShift itself, so the wrap-around tests on maskShift - screenShift further down still see the same values.

Under the present lines, with width 480, step 0.25 and offset 0.5, the shift is -480, and at offset 1 it is -960. The helper gives the same two values because it is the same expression. For the mask, 18:30 at UTC+2 without DST gives 6*60+30-120 = 270 minutes. Times 1440 that is 388800, divided by -24 it is -16200, and divided by 60 it is -270, both now and after the move. The integer divisions stay separate so truncation happens at the same steps.

All of these helpers go on the outer service class as package-private statics, not on the engine. WallpaperEngine is a non-static inner class, and older Java does not allow static methods there. The outer class is also where a test in the same package can reach them without building an engine or a surface. The engine keeps its month, day, maskId, dayImageResId, nightImageResId, screenShift and imageScreenWidth fields, and drawScreen still assigns every one of them. Anything that reads them after a draw sees the same values as before. The service's public shape, onCreateEngine returning a WallpaperEngine, is untouched, so the existing test setup that creates an engine through Robolectric is unaffected.

The painting sequence stays as it is: the mask with its wrap-around copies, then the day layer and the night layer through their AvoidXfermode settings. That code already reads clearly and depends on the canvas, so moving it would only add risk. The comments that described the switch, the worked scroll example and the time arithmetic travel with the code they describe. The comment in the switch about the unreachable default branch becomes the documented fallback of the lookup.

A test should pin down every range boundary of the mask table, meaning both sides of each bound in every month. It should include the December return from mask19 to mask18 and 1 July going back to mask1 after June's mask0. It should check the image thresholds at 280/281, 540/541 and 670/671, and the two scroll values above. It should also check the -270 mask shift, using a GregorianCalendar fixed to a UTC+2 zone without daylight saving, which is probably easiest to build with TimeZone in the test itself.

@@ -31,6 +31,56 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * Day/night masks by date. Row i holds the ranges for Calendar month i as pairs of the last
+	 * day of a range and the mask used up to and including that day. The last pair of every row
+	 * ends at 31 so that it covers the rest of the month.
+	 */
+	static final int[][] MASK_RANGES = {
+		// January
+		{ 10, R.drawable.mask17, 18, R.drawable.mask16, 27, R.drawable.mask15, 31, R.drawable.mask14 },
+		// February
+		{ 11, R.drawable.mask14, 20, R.drawable.mask13, 31, R.drawable.mask12 },
+		// March
+		{ 1, R.drawable.mask12, 11, R.drawable.mask11, 21, R.drawable.mask10, 31, R.drawable.mask9 },
+		// April
+		{ 10, R.drawable.mask8, 20, R.drawable.mask7, 31, R.drawable.mask6 },
+		// May
+		{ 11, R.drawable.mask5, 22, R.drawable.mask4, 31, R.drawable.mask3 },
+		// June
+		{ 1, R.drawable.mask3, 11, R.drawable.mask2, 21, R.drawable.mask1, 31, R.drawable.mask0 },
+		// July
+		{ 9, R.drawable.mask1, 18, R.drawable.mask2, 28, R.drawable.mask3, 31, R.drawable.mask4 },
+		// August
+		{ 7, R.drawable.mask4, 17, R.drawable.mask5, 26, R.drawable.mask6, 31, R.drawable.mask7 },
+		// September
+		{ 4, R.drawable.mask7, 13, R.drawable.mask8, 21, R.drawable.mask9, 31, R.drawable.mask10 },
+		// October
+		{ 9, R.drawable.mask11, 18, R.drawable.mask12, 27, R.drawable.mask13, 31, R.drawable.mask14 },
+		// November
+		{ 5, R.drawable.mask14, 14, R.drawable.mask15, 24, R.drawable.mask16, 31, R.drawable.mask17 },
+		// December
+		{ 4, R.drawable.mask17, 13, R.drawable.mask18, 22, R.drawable.mask19, 31, R.drawable.mask18 },
+	};
+
+	/**
+	 * Returns the mask for a Calendar month and day of month. The mask index is 0 after 21 June,
+	 * climbs to mask19 for 14 to 22 December, then falls again. For example, 5 March gives mask11
+	 * and 25 March gives mask9. A month outside the table gives mask0.
+	 */
+	static int maskForDate(int month, int day) {
+		if (month < 0 || month >= MASK_RANGES.length) {
+			return R.drawable.mask0;
+		}
+		int[] ranges = MASK_RANGES[month];
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (day <= ranges[i]) {
+				return ranges[i + 1];
+			}
+		}
+		return ranges[ranges.length - 1];
+	}
+
 	public void onCreate() {
 		super.onCreate();
 	}
@@ -41,6 +91,64 @@
 
 	public WallpaperService.Engine onCreateEngine() {
 		return new WallpaperEngine();
+	}
+
+	/**
+	 * Bitmap sets by the shorter screen side: a side longer than the first number of a row takes
+	 * the day and night images that follow it. For example, a 720-pixel side takes the 1232 images
+	 * and a 300-pixel side takes the 480 ones. The last row catches everything else.
+	 */
+	static final int[][] IMAGE_SETS = {
+		{ 670, R.drawable.day_1232, R.drawable.night_1232 },
+		{ 540, R.drawable.day_1024, R.drawable.night_1024 },
+		{ 280, R.drawable.day_480, R.drawable.night_480 },
+		{ Integer.MIN_VALUE, R.drawable.day_320, R.drawable.night_320 },
+	};
+
+	/**
+	 * Returns the row of IMAGE_SETS for the shorter screen side: the threshold, then the day and
+	 * night image ids.
+	 */
+	static int[] imageSetFor(int screenMinSide) {
+		for (int[] set : IMAGE_SETS) {
+			if (screenMinSide > set[0]) {
+				return set;
+			}
+		}
+		return IMAGE_SETS[IMAGE_SETS.length - 1];
+	}
+
+	/**
+	 * Horizontal shift of a portrait picture three screens wide, from the launcher offset and
+	 * page step. Worked example: with width 480, step 0.25 and offset 0.5, 480*5=2400, minus 1440
+	 * gives 960, times 0.25 gives 240. Then 480-240=240, times 0.5/0.25=2 gives 480, which is
+	 * negated to -480. At offset 1 the result is -960, so the image's right edge meets the
+	 * screen's right edge.
+	 */
+	static int portraitScreenShift(int screenWidth, float offset, float step) {
+		int imageScreenWidth = screenWidth * 3;
+		int screenShift = (int) ((screenWidth - (screenWidth*(1/step+1) - imageScreenWidth) * step) * (offset/step));
+		return screenShift * -1;
+	}
+
+	/**
+	 * Shift of the mask in pixels from the UTC time of day, before the screen shift is added.
+	 * It is scaled so that 24 hours span one image width, with the mask moving left as the day
+	 * goes on. Example: 18:30 at UTC+2 without DST gives 6*60+30-120=270 minutes, and
+	 * 270*1440/-24/60 gives -270 pixels for a 1440-wide image. Integer division truncates at each
+	 * step.
+	 */
+	static int maskShiftFor(Calendar calendar, int imageScreenWidth) {
+		int maskShift = calendar.get(Calendar.HOUR_OF_DAY);
+		maskShift = maskShift - 12;
+		maskShift = maskShift * 60;
+		maskShift = maskShift + calendar.get(Calendar.MINUTE);
+		// Local minutes since noon, minus the zone and daylight offsets, give minutes since
+		// noon UTC.
+		maskShift = maskShift - (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))/60000;
+		maskShift = maskShift * imageScreenWidth;
+		maskShift = maskShift / -24;
+		return maskShift / 60;
 	}
 
 	class WallpaperEngine extends WallpaperService.Engine {
@@ -193,175 +301,12 @@
 			calendar = new GregorianCalendar();
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
-			maskId = R.drawable.mask0;
-
-			// Each month is split into two to four date ranges. The mask index is 0 after 21 June,
-			// climbs to mask19 for 14 to 22 December, then falls again. For example, 5 March gives
-			// mask11 and 25 March gives mask9.
-			switch (month) {
-			case Calendar.JANUARY:
-				if (day > 18) {
-					if (day > 27) {
-						maskId = R.drawable.mask14;
-					} else {
-						maskId = R.drawable.mask15;
-					}
-				} else if (day > 10) {
-					maskId = R.drawable.mask16;
-				} else {
-					maskId = R.drawable.mask17;
-				}
-				break;
-			case Calendar.FEBRUARY:
-				if(day > 11){
-					if(day > 20){
-						maskId = R.drawable.mask12;
-					}else{
-						maskId = R.drawable.mask13;
-					}
-				}else{
-					maskId = R.drawable.mask14;
-				}
-				break;
-			case Calendar.MARCH:
-				if(day > 11){
-					if(day > 21){
-						maskId = R.drawable.mask9;
-					}else{
-						maskId = R.drawable.mask10;
-					}
-				}else if(day > 1){
-					maskId = R.drawable.mask11;
-				}else{
-					maskId = R.drawable.mask12;
-				}
-				break;
-			case Calendar.APRIL:
-				if(day > 10){
-					if(day > 20){
-						maskId = R.drawable.mask6;
-					}else{
-						maskId = R.drawable.mask7;
-					}
-				}else{
-					maskId = R.drawable.mask8;
-				}
-				break;
-			case Calendar.MAY:
-				if(day > 11){
-					if(day > 22){
-						maskId = R.drawable.mask3;
-					}else{
-						maskId = R.drawable.mask4;
-					}
-				}else{
-					maskId = R.drawable.mask5;
-				}
-				break;
-			case Calendar.JUNE:
-				if(day > 11){
-					if(day > 21){
-						maskId = R.drawable.mask0;
-					}else{
-						maskId = R.drawable.mask1;
-					}
-				}else if(day > 1){
-					maskId = R.drawable.mask2;
-				}else{
-					maskId = R.drawable.mask3;
-				}
-				break;
-			case Calendar.JULY:
-				if(day > 18){
-					if(day > 28){
-						maskId = R.drawable.mask4;
-					}else{
-						maskId = R.drawable.mask3;
-					}
-				}else if(day > 9){
-					maskId = R.drawable.mask2;
-				}else{
-					maskId = R.drawable.mask1;
-				}
-				break;
-			case Calendar.AUGUST:
-				if(day > 17){
-					if(day > 26){
-						maskId = R.drawable.mask7;
-					}else{
-						maskId = R.drawable.mask6;
-					}
-				}else if(day > 7){
-					maskId = R.drawable.mask5;
-				}else{
-					maskId = R.drawable.mask4;
-				}
-				break;
-			case Calendar.SEPTEMBER:
-				if(day > 13){
-					if(day > 21){
-						maskId = R.drawable.mask10;
-					}else{
-						maskId = R.drawable.mask9;
-					}
-				}else if(day > 4){
-					maskId = R.drawable.mask8;
-				}else{
-					maskId = R.drawable.mask7;
-				}
-				break;
-			case Calendar.OCTOBER:
-				if(day > 18){
-					if(day > 27){
-						maskId = R.drawable.mask14;
-					}else{
-						maskId = R.drawable.mask13;
-					}
-				}else if(day > 9){
-					maskId = R.drawable.mask12;
-				}else{
-					maskId = R.drawable.mask11;
-				}
-				break;
-			case Calendar.NOVEMBER:
-				if(day > 14){
-					if(day > 24){
-						maskId = R.drawable.mask17;
-					}else{
-						maskId = R.drawable.mask16;
-					}
-				}else if(day > 5){
-					maskId = R.drawable.mask15;
-				}else{
-					maskId = R.drawable.mask14;
-				}
-				break;
-			case Calendar.DECEMBER:
-				if(day > 13){
-					if(day > 22){
-						maskId = R.drawable.mask18;
-					}else{
-						maskId = R.drawable.mask19;
-					}
-				}else if(day > 4){
-					maskId = R.drawable.mask18;
-				}else{
-					maskId = R.drawable.mask17;
-				}
-				break;
-			// No Calendar month reaches this branch, so mask0 above is only a starting value.
-			default:
-				break;
-			}
+			// Each month is split into two to four date ranges, listed in MASK_RANGES.
+			maskId = maskForDate(month, day);
 			
 			if(screenWidth < screenHeight){
 				imageScreenWidth = screenWidth * 3;
-				// Worked example: with width 480, mStep 0.25 and mOffset 0.5, 480*5=2400, minus
-				// 1440 gives 960, times 0.25 gives 240. Then 480-240=240, times 0.5/0.25=2 gives
-				// 480, which is negated to -480. At offset 1 the result is -960, so the image's
-				// right edge meets the screen's right edge.
-				screenShift = (int) ((screenWidth - (screenWidth*(1/mStep+1) - imageScreenWidth) * mStep) * (mOffset/mStep));
-				screenShift = screenShift * -1;
+				screenShift = portraitScreenShift(screenWidth, mOffset, mStep);
 				screenMinSide = screenWidth;
 			}else{
 				// In landscape the image is exactly one screen wide and ignores the launcher
@@ -373,38 +318,13 @@
 			
 			
 			
-			// The shorter screen side picks the bitmap set; for example, a 720-pixel side takes
-			// the 1232 images and a 300-pixel side takes the 480 ones.
-			if(screenMinSide > 670){
-				dayImageResId = R.drawable.day_1232;
-				nightImageResId = R.drawable.night_1232;
-			}else if(screenMinSide > 540){
-				dayImageResId = R.drawable.day_1024;
-				nightImageResId = R.drawable.night_1024;
-			}else if(screenMinSide > 280){
-				dayImageResId = R.drawable.day_480;
-				nightImageResId = R.drawable.night_480;
-			}else{
-				dayImageResId = R.drawable.day_320;
-				nightImageResId = R.drawable.night_320;
-			}
-			
-			// shift of the mask in pixels, from the UTC time of day
-			int maskShift = calendar.get(Calendar.HOUR_OF_DAY);
-			maskShift = maskShift - 12;
-			maskShift = maskShift * 60;
-			maskShift = maskShift + calendar.get(Calendar.MINUTE);
-			// Local minutes since noon, minus the zone and daylight offsets, give minutes since
-			// noon UTC.
-			maskShift = maskShift - (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))/60000;
-			maskShift = maskShift * imageScreenWidth;
-			// Scales the result so that 24 hours span one image width, with the mask moving left
-			// as the day goes on. Example: 18:30 at UTC+2 without DST gives 6*60+30-120=270
-			// minutes, and 270*1440/-24/60 gives -270 pixels for a 1440-wide image. Integer
-			// division truncates at each step.
-			maskShift = maskShift / -24;
-			maskShift = maskShift / 60;
-			maskShift = maskShift + screenShift;
+			// The shorter screen side picks the bitmap set from IMAGE_SETS.
+			int[] imageSet = imageSetFor(screenMinSide);
+			dayImageResId = imageSet[1];
+			nightImageResId = imageSet[2];
+			
+			// shift of the mask in pixels, from the UTC time of day, moved with the picture
+			int maskShift = maskShiftFor(calendar, imageScreenWidth) + screenShift;
 
 			paint.setXfermode(null);
 
